The composable lambda that defers the virtual currency list keeps two identical copies of the call in its invoke method: one for variant 0 and one for every other variant. Nothing distinguishes them. Any future fix to the argument order or to the changed-flag handling has to be made twice, and missing one copy would quietly make variants behave differently. The comments also suggest that variant selects behaviour, which it does not. The list should be rendered through one path for every variant. The flags it forwards and its observable behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `p1` to `E0.s_2` and call `intValue()` on `p2` as a `Number` without using the result. Each then calls `VirtualCurrencyComposables.VirtualCurrencyList` with the same eight arguments, ending with `E0.A_2.C(this.$$changed | 1)`, and returns `Unit.INSTANCE`. The inline comment already admits that both branches make the same call, so the result does not depend on `variant`. The constructor comment says variant "only picks a switch branch in invoke". That is true, but it describes a choice between two identical things.

The weakness is the duplication itself. The call has eight arguments in a fixed order, and the flag expression `this.$$changed | 1` appears twice. Someone changing how the flags are forwarded, or reordering an argument, has to find both copies. Nothing in the code stops the copies from drifting apart. I want one path that every variant goes through, with the flag computation given a name so it is defined once.

One option is to keep the switch and have both cases call a shared helper. That still leaves a switch whose only purpose is to look like it chooses something, and it misleads the next reader. The other option is to drop the `variant` field altogether. That would break the constructor signature that other code probably uses to build this lambda, and `variant` is a public field that something may read. So I keep the field and the eight-argument constructor exactly as they are. I stop branching on the field, and I correct the comments so they say that variant is stored but does not change what is rendered.

The new `invoke` performs the same steps in the same order. It casts `p1` to `E0.s_2`, so a wrong type still fails with a ClassCastException at the same point. It calls `((Number) p2).intValue()`, so a non-Number second argument still fails as before. It then hands the composer to a private method that makes the single `VirtualCurrencyList` call, and then returns `Unit.INSTANCE`. The forced lowest bit moves into a package-private method that returns `this.$$changed | 1`. The field comment that explains the "6 goes out as 7 and 7 stays 7" rule now points to that method instead of to invoke, so it stays accurate. The class header comment also gains a sentence saying every variant renders the same list.

As examples, take `variant` 0 with `$$changed` 6. The current code goes through case 0 and passes `E0.A_2.C(7)`. The new code goes through the single path and also passes `E0.A_2.C(7)`. With `variant` 5 and `$$changed` 7, the current code takes the default branch and passes `E0.A_2.C(7)`. The new code passes `E0.A_2.C(7)` too. Any variant value, including negative ones that used to fall into the default case, now reaches the same call with the same arguments.

A few edge cases need care. The unused `intValue()` call has to stay as a statement. It is a method invocation, so it is a legal expression statement in Java, and keeping it preserves the existing failure when `p2` is not a number. The cast must also happen before the helper is called, so the exception type and timing do not change. No field becomes unused: `variant` is still assigned and public, and all the others are read inside the helper or the flag method. No imports change, because the helper uses only the types already imported and the `E0` and `Q0` names already referenced in the file.

A test should build the lambda with `variant` 0 and again with a non-zero value and the same other arguments. It should confirm that both invocations pass identical arguments to `VirtualCurrencyList`, including the flag value produced by `E0.A_2.C` of 7 when the stored flags are 6 or 7. A second test should check that the flag method returns 7 for 6 and 7, and returns 1 for 0. A last check should confirm that `invoke` still throws ClassCastException for a non-composer first argument and for a non-Number second argument.

@@ -1,7 +1,7 @@
 /*
  * Defers a VirtualCurrencyList call as a two-argument function of a composer and an int. It holds
  * the currencies, appearance, localization, interval callback, modifier, enabled flag and changed
- * flags until invoked.
+ * flags until invoked. Every variant renders the same list through a single call path.
  */
 package app.paywall;
 
@@ -22,8 +22,8 @@
     public final int variant;
     public final boolean $enabled;
     /**
-     * These are the stored changed flags; invoke passes them with the lowest bit set, so 6 goes
-     * out as 7 and 7 stays 7.
+     * These are the stored changed flags; forwardedChangedFlags passes them on with the lowest
+     * bit set, so 6 goes out as 7 and 7 stays 7.
      */
     public final int $$changed;
     public final Q0.r_2 $modifier;
@@ -34,7 +34,7 @@
 
     public PaywallButtonContent(VirtualCurrencies virtualCurrencies, Appearance appearance, Localization localization, Function1 updateInterval, Q0.r_2 modifier, boolean enabled, int changed, int variant) {
         super(2);
-        // Variant only picks a switch branch in invoke.
+        // Variant is kept for callers that pass it; invoke renders the same list for every value.
         this.variant = variant;
         this.$viewModel = virtualCurrencies;
         this.$viewState = appearance;
@@ -47,19 +47,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same call with the same arguments, so the result does not depend
-        // on variant.
-        switch (this.variant) {
-            case 0:
-                E0.s_2 composer = (E0.s_2) p1;
-                ((Number) p2).intValue();
-                VirtualCurrencyComposables.VirtualCurrencyList(this.$viewModel, this.$viewState, this.$state, this.$updateInterval, this.$modifier, this.$enabled, composer, E0.A_2.C(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                E0.s_2 composer2 = (E0.s_2) p1;
-                ((Number) p2).intValue();
-                VirtualCurrencyComposables.VirtualCurrencyList(this.$viewModel, this.$viewState, this.$state, this.$updateInterval, this.$modifier, this.$enabled, composer2, E0.A_2.C(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Every variant goes through the same path, so the result does not depend on variant.
+        E0.s_2 composer = (E0.s_2) p1;
+        ((Number) p2).intValue();
+        renderList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags handed to VirtualCurrencyList: the stored flags with the lowest
+     * bit forced on.
+     */
+    final int forwardedChangedFlags() {
+        return this.$$changed | 1;
+    }
+
+    private void renderList(E0.s_2 composer) {
+        VirtualCurrencyComposables.VirtualCurrencyList(this.$viewModel, this.$viewState, this.$state, this.$updateInterval, this.$modifier, this.$enabled, composer, E0.A_2.C(forwardedChangedFlags()));
     }
 }
